The chat list never reuses its rows. Whenever the list view offers a recycled row while scrolling, the adapter ignores it and inflates a brand-new layout. It then looks up every child view again and reapplies the font to the whole row. Rows built this way also carry no holder tag. A long thread therefore allocates a fresh view tree for every row that scrolls into sight. The adapter should reuse recycled rows safely, never showing a message on the wrong side. Each row should look exactly as it does today.

Today getView has two branches. When convertView is null, it picks the left or right layout by comparing userBean.getUser_id() with the message's sender id, ignoring case. It builds a ViewHolder and stores it as the view's tag. When convertView is not null, it throws that view away and inflates a new layout for the message's side anyway. It creates a holder but never tags the new view with it. Both paths then call Global.setFont on holder.viewGroup, set the message text, and set the relative time from CustomDateTime.

The reason for throwing the recycled view away is plain from the code. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as the same kind. It may hand a right-side row to a position that needs a left-side one. Reusing blindly would draw a message on the wrong side. Inflating fresh every time avoids that, but it defeats recycling completely. Every scroll step inflates XML, runs three findViewById lookups and walks the row for the font. The half-built holder pattern also means a row from the second branch could never be reused later, even if the code tried.

The proper cure is to tell the list view that there are two kinds of row. I will report a view type count of two. getItemViewType will return one value for messages from someone else and another for the user's own messages. With that in place, ListView only offers a convertView that was built for the same type. Reuse becomes safe, and the bind step only needs to fill in the text and the time.

The side decision currently sits twice in getView as the expression comparing userBean.getUser_id() with chatMessage.getSender_user_id(). I will move it into one private helper. getItemViewType then uses that helper, and so does the choice of layout, through the view type. The rule stays exactly as written: a sender id that differs ignoring case means the left layout, and a match means the right. Having a single source means the reported type and the inflated layout cannot drift apart.

I will split getView into three parts. The first decides whether the offered row can be reused. A private inflateRow builds a row for a given view type. A private bindRow fills in the message text and the time. The inflate step creates the holder, applies the font and sets the tag. The bind step keeps the CustomDateTime lines exactly as they are, comment included, so the time text is computed the same way against the current time.

The font call moves from bind time to creation time. Global.notoRegular is the same for every message, and the call applies it to the row's own view group. Once the row's text views hold that typeface, setting new text on them should not clear it. So applying it once when the row is built gives the same look as applying it on every bind. That is probably how Global.setFont behaves, since it is handed a ViewGroup rather than a single TextView, but it is worth a quick look when testing.

For the reuse check, I will record the row's view type inside the ViewHolder itself. getView reuses convertView only if its tag is a ViewHolder and that holder's type equals getItemViewType for the position. ListView should already guarantee the match once the types are declared. Still, the check costs nothing and protects against a convertView arriving from somewhere that skips the type contract. If the check fails, a fresh row is inflated, which is the current behaviour.

createViewHolder is private, so I can change its signature freely. It takes the chatMessage today but never uses it. I will have it take the view type and store it in the holder. The same three id lookups stay, along with the comment saying both layouts must contain messageText, chat_layout and messageTime. That comment remains true.

I considered a lighter alternative: keep a single view type and reuse convertView only when its tag says it is the right side, inflating otherwise. That works, but on a thread where sides alternate, most offered rows would be the wrong kind and get discarded. Declaring two view types lets the list view keep a separate scrap pool per side, which is what the framework expects. I also looked at inflating with the parent and attachToRoot false. That would start honouring the root layout params of the two XML files and could change how the rows look, so I will leave the inflate calls with a null root, as they are now.

The LayoutInflater is currently looked up from the context on every getView call. I will look it up once in the constructor, in the same getSystemService form, and keep it in a field. The context does not change over the adapter's life, so this is equivalent. The stored user is already read once in the constructor, so the adapter still sees the user present at construction. The header comment already says so, and it stays accurate.

Edge cases. getItemViewType calls getItem, which returns null only when listData is null, and getCount is then zero, so the list view never asks. A sender id that is null makes equalsIgnoreCase return false, so the row goes left, exactly as today. A null stored user id would fail in the helper just as it fails in getView now; that is unchanged behaviour, not something this work should alter. getItemId still returns the position and hasStableIds is untouched, so nothing about ids changes. The add methods keep appending to the caller's list without notifying; the chat screen calls adapter.add(message), and that still compiles and behaves the same.

An example helps. Suppose the stored user id is "u1" and the list holds message A from "U1" and message B from "u2". Today, position 0 matches ignoring case and gets chat_layout_right, and position 1 gets chat_layout_left. When B's row later scrolls back into view and the list view offers some recycled row, that row is dropped and a new left layout is inflated, untagged. With the change, getItemViewType(0) is the own type and getItemViewType(1) is the other type. The list view offers B's position only a left row from its own scrap pool. getView finds a ViewHolder tag of the matching type and simply rebinds the text and the time, with no inflation at all.

A test should pin down the following. getViewTypeCount returns two. getItemViewType gives the own type for a case-insensitive id match and the other type for a different or null sender. getView called with a convertView it returned earlier for the same type returns that very view with updated text. getView called with an untagged or mismatched view returns a fresh row whose tag is a holder of the right type. Rows of each side should also still render the expected layout on screen.

@@ -29,6 +29,13 @@
     private ArrayList<MessageListBean> listData;
     private Activity activity;
     private UserBean userBean;
+    private LayoutInflater inflater;
+
+    // Row kinds reported to the list view, so a recycled row is only offered to a message on the
+    // same side.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChatAdapter(Context context, Activity activity, ArrayList<MessageListBean> listData) {
         this.context = context;
@@ -36,6 +43,8 @@
         this.listData = listData;
         // Read once here, so a user stored after construction is not seen by getView.
         this.userBean = UserPref.getUser(context);
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,42 +65,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromOtherUser(getItem(position)) ? VIEW_TYPE_OTHER : VIEW_TYPE_OWN;
+    }
+
+    /**
+     * A message whose sender id differs, ignoring case, from the stored user's id is drawn with the
+     * left layout; a match is drawn with the right one.
+     */
+    private boolean isFromOtherUser(MessageListBean chatMessage) {
+        return !userBean.getUser_id().equalsIgnoreCase(chatMessage.getSender_user_id());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MessageListBean chatMessage = getItem(position);
+        int viewType = getItemViewType(position);
         View vi = convertView;
-        MessageListBean chatMessage = getItem(position);
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            if (!userBean.getUser_id().equalsIgnoreCase(chatMessage.getSender_user_id())) {
-                vi = inflater.inflate(R.layout.chat_layout_left, null);
-                holder = createViewHolder(vi, chatMessage);
-                vi.setTag(holder);
-            } else {
-                vi = inflater.inflate(R.layout.chat_layout_right, null);
-                holder = createViewHolder(vi, chatMessage);
-                vi.setTag(holder);
-            }
-
-
-        } else {
-            // An offered recycled view is not reused: a fresh layout is inflated for this
-            // message's side, so a row from the other side never carries over, and no tag is set
-            // on it.
-            if (!userBean.getUser_id().equalsIgnoreCase(chatMessage.getSender_user_id())) {
-                vi = inflater.inflate(R.layout.chat_layout_left, null);
-            } else {
-                vi = inflater.inflate(R.layout.chat_layout_right, null);
-            }
-            holder = createViewHolder(vi, chatMessage);
-
-
+        ViewHolder holder = vi != null && vi.getTag() instanceof ViewHolder
+                ? (ViewHolder) vi.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            // The list view only offers a recycled row of the same view type, so a fresh layout
+            // is inflated only when there is no usable row for this message's side.
+            vi = inflateRow(viewType);
+            holder = (ViewHolder) vi.getTag();
         }
 
+        bindRow(holder, chatMessage);
+        return vi;
+    }
+
+    private View inflateRow(int viewType) {
+        View vi;
+        if (viewType == VIEW_TYPE_OTHER) {
+            vi = inflater.inflate(R.layout.chat_layout_left, null);
+        } else {
+            vi = inflater.inflate(R.layout.chat_layout_right, null);
+        }
+        ViewHolder holder = createViewHolder(vi, viewType);
+        // The font is the same for every message, so it is applied once when the row is built.
         Global.setFont(holder.viewGroup, Global.notoRegular);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    private void bindRow(ViewHolder holder, MessageListBean chatMessage) {
         holder.message.setText(chatMessage.getMessage_text());
         CustomDateTime customDateTime = new CustomDateTime();
         String currentTime = customDateTime.getCurrentTime();
@@ -99,11 +125,11 @@
         // Shows the gap between now and the message's created date, in the form CustomDateTime
         // gives it.
         holder.time.setText(customDateTime.getDifference(currentTime, chatMessage.getCreated_date()));
-        return vi;
     }
 
-    private ViewHolder createViewHolder(View v, MessageListBean chatMessage) {
+    private ViewHolder createViewHolder(View v, int viewType) {
         ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         // Both chat layouts must contain messageText, chat_layout and messageTime, or these
         // lookups return null.
         holder.message = (TextView) v.findViewById(R.id.messageText);
@@ -129,6 +155,7 @@
         public TextView message;
         public TextView time;
         public ViewGroup viewGroup;
+        public int viewType;
 
     }
 
